When the map opens without a specific branch, it centres on the user's location at zoom 16 and drops a marker for every branch, but nothing points out which branch is actually closest. At that zoom the nearest one may not even be on screen. The map should open on the branch nearest the user, with its info window already showing, so the user can tap straight through to it.

In the multi-branch path, onCreate reads myLoc from appState.locListener and moves the camera to it at zoom 16. It then creates mBranches and marks either every site in appState.allSites (for "fromNearby") or every branch of each stored membership. markBranch adds the marker and records its id, but it returns nothing. The Marker objects are therefore lost, and the code has no way to single one out afterwards. The single-branch path already shows what a focused map looks like: it calls showInfoWindow on its marker and centres the camera on it. The multi-branch path does neither.

I want the same treatment for the closest branch. markBranch will return the Marker it creates, and both loops will collect the results in a local list. Once marking is finished, I compute each marker's distance from myLoc using Location.distanceBetween, which the Location class already imported here provides. I keep the marker with the smallest distance, open its info window, and move the camera to its position at the same zoom 16. If nothing was marked, the camera centres on the user's location exactly as it does now. The camera move therefore happens after marking instead of before. The user's own position stays on the map through setMyLocationEnabled(true).

I could track the nearest branch inside markBranch using fields, but that would put a location concern into a helper whose only job is to add and record a marker. A returned Marker keeps markBranch simple. It also keeps the comparison in one place rather than repeating it in both loops. Fitting the camera to bounds around the user and the nearest branch is another option. But a bounds update needs the map's pixel size before layout, and for a branch right next to the user it would zoom in absurdly far. Keeping zoom 16 matches the rest of the activity.

Some edge cases need care. Ties go to whichever marker was added first, because the comparison is strict. A membership that throws partway through still contributes the markers it added before the exception, since each one enters the list as it is created. The same branch listed under two memberships gets two markers at the same spot, and either one is a fine choice. The list needs java.util.ArrayList and java.util.List imports. The markBranch javadoc has to say that it now returns the marker. Existing tests probably cover only the single-branch intent, which does not change. A new test should launch without EXTRA_BRANCH_INFO and with "fromNearby", then check that the closest marker's info window is shown and that the camera target equals its position.

Here is an example. The user is at 51.5, -0.12, with branches at 51.51, -0.12 (about 1.1 km away) and 51.6, -0.12 (about 11 km away). Today the camera sits at 51.5, -0.12 with no info window open. With the new code it sits at 51.51, -0.12 at zoom 16, with that branch's window open. If allSites is empty, both versions centre on 51.5, -0.12.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,9 +70,10 @@
 	}
 
 	/**
-	 * Adds a titled marker and records it in mBranches, so mMap and mBranches must already be set.
+	 * Adds a titled marker, records it in mBranches and returns it, so mMap and mBranches must
+	 * already be set.
 	 */
-	private void markBranch(BranchInfo branch) {
+	private Marker markBranch(BranchInfo branch) {
 		double bLat = branch.getBranchLat();
 		double bLong = branch.getBranchLong();
 		Marker marker = mMap.addMarker(new MarkerOptions().position(
@@ -78,6 +81,7 @@
 		mBranches.put(marker.getId(), branch);
 		UtilFunctions.logIfDebug("ShowMapActivity", "added location: lat = " + bLat + " long = "
 				+ bLong);
+		return marker;
 	}
 
 	@Override
@@ -141,13 +145,12 @@
 				}
 			} else {
 				Location myLoc = appState.locListener.getLocation();
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						myLoc.getLatitude(), myLoc.getLongitude()), 16));
 				mMap.setMyLocationEnabled(true);
 				mBranches = new HashMap<String, BranchInfo>();
+				List<Marker> markers = new ArrayList<Marker>();
 				if (getIntent().getBooleanExtra("fromNearby", false)) {
 					for (BranchInfo branch : appState.allSites) {
-						markBranch(branch);
+						markers.add(markBranch(branch));
 					}
 				} else {
 					for (JSONObject club : appState.memberships.values()) {
@@ -156,13 +159,36 @@
 						try {
 							for (BranchInfo branch : new MembershipInfo(club)
 									.getBranches()) {
-								markBranch(branch);
+								markers.add(markBranch(branch));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
+
+				// Open the branch closest to the user and centre on it; fall back to the user's
+				// own location when nothing was marked.
+				Marker nearest = null;
+				float nearestDist = Float.MAX_VALUE;
+				float[] dist = new float[1];
+				for (Marker m : markers) {
+					LatLng pos = m.getPosition();
+					Location.distanceBetween(myLoc.getLatitude(), myLoc.getLongitude(),
+							pos.latitude, pos.longitude, dist);
+					if (dist[0] < nearestDist) {
+						nearestDist = dist[0];
+						nearest = m;
+					}
+				}
+				LatLng centre;
+				if (nearest != null) {
+					nearest.showInfoWindow();
+					centre = nearest.getPosition();
+				} else {
+					centre = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
+				}
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
 
 				mMap.setOnMarkerClickListener(this);
 				mMap.setOnInfoWindowClickListener(this);
